Tapping the status icon of a sleeping or offline camera does nothing today. Only the small text link under the status reacts, which is easy to miss. The icon already reacts for unused and turned-off cameras. It should also wake a sleeping camera, and open the troubleshooting flow for an offline camera, in exactly the cases where that link is offered.

The shared click listener handles the icon (`camera_item_iv_icon`) only when `currentStatus` is UnUsed or TurnOff. For every other status the tap is ignored. The change-wifi text is the wake-up link for Sleep and the troubleshooting link for Offline. It maps UnUsed to `ItemAction.UnUsed`, Sleep to `ItemAction.Sleep` and everything else to `ItemAction.Trouble`. On Trouble it falls back to `showDisconnectDialog` when there is no listener or the listener returns false. So for a sleeping or offline row, the big icon looks tappable but does nothing, and the user has to find the small link.

I want the icon to reuse exactly what the link does, not to define new behaviour. For Sleep that is a straight `ItemAction.Sleep` call to the listener. For Offline it is the Trouble dispatch with its fallback. That dispatch currently sits inline in the change-wifi branch. I am moving it into one private method that both branches call, so the Trouble handling and its fallback cannot drift apart.

The Offline case needs a guard. The Offline branch of `updateStatus` hides the link in live view or when `updateMandatory` is set. Callers pass `isPrivateShare` there. In those cases the icon must not open troubleshooting either. I could keep a separate flag recording why the link is hidden. But the link's own visibility already holds exactly that answer for the current status. So the icon only triggers Trouble while `changeWifiText` is VISIBLE. Sleep gets no guard, because its link is always shown. `CLDeviceInfoStatusOffline` is not yet statically imported, so it joins the existing static imports.

Examples with the current lines. A row in Sleep whose icon is tapped does nothing. An Offline row outside live view, with `updateMandatory` false, also does nothing on an icon tap. With the new lines, the Sleep tap calls `onActionClick(icon, ItemAction.Sleep)`. The Offline tap calls `onActionClick(icon, ItemAction.Trouble)`, and if that returns false, or no listener is set, it shows the disconnect handling. An Offline row in live view still ignores the icon, because the link there is GONE. The view handed to the listener is now the icon rather than the text. The listeners in the view holders probably switch only on the action, but that still has to be checked.

Nothing changes for UnUsed, TurnOff, Busy or the update states, and link taps behave exactly as before. Tests should pin down several cases. A Sleep icon tap yields Sleep. An Offline icon tap yields Trouble only when neither `inLive` nor `updateMandatory` is set. A false return from the listener still falls back to the disconnect handling. A Busy icon tap remains a no-op.

@@ -10,6 +10,7 @@
 
 import static com.priberio.devicecomponents.CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate;
 import static com.priberio.devicecomponents.CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate;
+import static com.priberio.devicecomponents.CameraDevice.CameraStatus.CLDeviceInfoStatusOffline;
 import static com.priberio.devicecomponents.CameraDevice.CameraStatus.CLDeviceInfoStatusSleep;
 import static com.priberio.devicecomponents.CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff;
 import static com.priberio.devicecomponents.CameraDevice.CameraStatus.CLDeviceInfoStatusUnUsed;
@@ -111,19 +112,12 @@
                         actionListener.onActionClick(v, ItemAction.Sleep);
                     }
                 } else {
-                    if (actionListener != null) {
-                        // The boolean result tells whether the listener handled Trouble; false
-                        // falls back to the built-in disconnect handling.
-                        if (!actionListener.onActionClick(v, ItemAction.Trouble)) {
-                            CameraItemView.this.showDisconnectDialog();
-                        }
-                    } else {
-                        CameraItemView.this.showDisconnectDialog();
-                    }
+                    onTroubleClick(v);
                 }
 
             } else if (id == R.id.camera_item_iv_icon) {
-                // Icon clicks act only for UnUsed and TurnOff; every other status ignores them.
+                // Icon clicks act for UnUsed, TurnOff and Sleep, and for Offline only while the
+                // troubleshooting link is shown; every other status ignores them.
                 if (CLDeviceInfoStatusUnUsed == getCurrentStatus()) {
                     if (actionListener != null) {
                         actionListener.onActionClick(v, ItemAction.UnUsed);
@@ -132,6 +126,13 @@
                     if (actionListener != null) {
                         actionListener.onActionClick(v, ItemAction.TurnOn);
                     }
+                } else if (CLDeviceInfoStatusSleep == getCurrentStatus()) {
+                    if (actionListener != null) {
+                        actionListener.onActionClick(v, ItemAction.Sleep);
+                    }
+                } else if (CLDeviceInfoStatusOffline == getCurrentStatus()
+                        && changeWifiText.getVisibility() == View.VISIBLE) {
+                    onTroubleClick(v);
                 }
             } else if (id == R.id.btnUpdateCancel) {
                 if (actionListener != null) {
@@ -151,6 +152,22 @@
 
     private void openDeviceAddPage() {
         webService.openDeviceAddPage(srcId);
+    }
+
+    /**
+     * Shared by the troubleshooting link and the Offline icon: forwards Trouble to the listener
+     * and falls back to the item's own disconnect handling.
+     */
+    private void onTroubleClick(View v) {
+        if (actionListener != null) {
+            // The boolean result tells whether the listener handled Trouble; false
+            // falls back to the built-in disconnect handling.
+            if (!actionListener.onActionClick(v, ItemAction.Trouble)) {
+                showDisconnectDialog();
+            }
+        } else {
+            showDisconnectDialog();
+        }
     }
 
     /**
